When an external login fails, the caller cannot tell how far the exchange got. A provider that gives no authorization code yields an error code and a generic text, and an error that comes back after the code is obtained carries no sign of having come from the later step. The first case calls for a new consent, the second often just for another try. Every error result of this exchange should say which of the two steps failed. Existing error codes and texts, successful results and thrown exceptions must stay as they are.

The exchange in getRefreshToken has two steps. It runs the code request and looks at the CommandStatus. If that is OK, it builds an OAuthLoginCode with the code, runs it, and returns whatever processO2Response makes of the command. If not, it returns a new Bundle with KEY_ERROR_CODE 22 and the failed_external_login text. So two quite different failures leave through the same Bundle return value.

The cause is that the method knows the answer and drops it. At the moment it picks a branch, it knows whether an authorization code exists. The failure bundle records only 22 and a text, and the result of processO2Response is returned untouched, so nothing in it says that a code had already been obtained. A caller would have to infer the step from the error code, which only works if processO2Response never uses 22 itself. I would have to check that, and even if it holds today it is a poor thing to depend on.

I put the answer in the result as an extra String under its own key, KEY_FAILED_STEP, with one value per step. The obvious alternative is a different error code or message for each step, but 22 and the current text may already be matched on or displayed somewhere, and changing them would alter what users see. Throwing NetworkErrorException, which the method declares, is no better: it would turn an ordinary error result into an exception, and a refused consent is not a network problem. An additional key is ignored by anyone who does not look for it.

For the second step I also consider checking the status that AuthorizeTask.wrapWithProgressAndExecute returns for the login-code command, since it is ignored at present. I decide against it. A command can finish OK and still carry an answer that processO2Response rejects, and the other way round that method may have its own treatment of a bad status. What the caller receives is the bundle, so the bundle decides: if it contains KEY_ERROR_CODE, the failure belongs to the step after the code was obtained. That also keeps processO2Response in charge of every outcome it handles today.

Take a code request that ends with a non-OK status. The present lines return error code 22 and the failed_external_login text, and nothing else. The new lines return the same two entries plus KEY_FAILED_STEP set to "authorization_code". Now take a code request that ends OK with the String "abc", and suppose processO2Response answers with a bundle whose error code is 5. Today that bundle goes back with only what processO2Response put there; afterwards it still holds 5 and also has KEY_FAILED_STEP set to "login_code". If the bundle has no error code, it goes back with no extra entry.

A few edges need care. processO2Response might return null, so the marking has to tolerate that and pass the null on. It might also return a shared empty bundle, which must not be written to; testing for the error code first takes care of that, because an empty bundle has none. An exception from processO2Response travels on as before and so carries no step, which I state in the method comment. The cast of the code to String stays as it is, since an OK status without a proper code is a separate question.

There is one limit to be aware of. If a result crosses the platform's account manager, an error bundle is probably reduced to its code and message on the way, and the extra entry is lost there. Code inside the app that reads the bundle directly gets the full benefit. That is acceptable, because the alternative would again be to overload the code or the text.

To keep the method readable I split it. getRefreshToken decides between the steps, tradeCode holds the login-code exchange with the same host provider and the same params from o2App, and createCodeFailure builds the bundle with 22. A single helper, markFailedStep, writes the key for both cases, so the rule about when it appears lives in one place. The new methods are private, and the provider strategies extend this class by supplying createCodeRequest, whose signature is not touched. The key and its two values are public because callers have to compare against them.

Tests should pin down four results: a non-OK code status gives 22, the same text and the first step's value; an error bundle from processO2Response keeps its entries and gains the second value; a bundle without an error code comes back without the key; and null comes back as null. A further test should check that a NetworkErrorException from processO2Response still reaches the caller, and that the login-code command is not run when no code was obtained.

@@ -2,7 +2,8 @@
  * Runs a two-step OAuth exchange with an external provider. A request built by the subclass first
  * obtains an authorization code, then an OAuthLoginCode command trades that code, and the command
  * goes to processO2Response. getOauthParamsProvider returns the provider given to the constructor,
- * whatever app is passed in.
+ * whatever app is passed in. A result that carries an error code also names the step that failed,
+ * under KEY_FAILED_STEP.
  */
 package ru.pelraro.auth;
 
@@ -25,6 +26,18 @@
 
     private static final Log LOG = Log.getLog(ExternalO2AuthStrategy.class);
 
+    /**
+     * Key of the String in an error result that names the failed step of the exchange, either
+     * STEP_AUTHORIZATION_CODE or STEP_LOGIN_CODE. Not set in results without an error code.
+     */
+    public static final String KEY_FAILED_STEP = "external_oauth_failed_step";
+
+    /** No authorization code was obtained, so the login-code command was not run. */
+    public static final String STEP_AUTHORIZATION_CODE = "authorization_code";
+
+    /** The authorization code was obtained, but trading it ended in an error result. */
+    public static final String STEP_LOGIN_CODE = "login_code";
+
     private final OauthParamsProvider mParamsProvider;
 
     public ExternalO2AuthStrategy(OauthParamsProvider paramsProvider) {
@@ -36,24 +49,25 @@
      * createHostProvider, which subclasses may override, together with the o2App's params rather
      * than this strategy's own. Its status is not checked here; the command itself is handed to
      * processO2Response. A non-OK code status returns a bundle with error code 22 and the
-     * failed_external_login text instead of throwing.
+     * failed_external_login text instead of throwing. An error result of either step names that step
+     * under KEY_FAILED_STEP; an exception from processO2Response passes through without it.
      */
     @Override
     protected Bundle getRefreshToken(Context context, MailAccount account, Bundle params, String MM_mac, O2AuthApp o2App) throws  NetworkErrorException {
         OAuthCodeRequestBase codeRequest = createCodeRequest(context, account, MM_mac, o2App, params);
         CommandStatus<?> codeResponse = AuthorizeTask.wrapWithProgressAndExecute(codeRequest, params);
-        if (codeResponse instanceof CommandStatus.OK) {
-            String code = (String) codeResponse.getData();
-            OAuthLoginCode loginCode = new OAuthLoginCode(context, createHostProvider(context, params),
-                    o2App.getOauthParamsProvider().getParams(account.type, context), code);
-            AuthorizeTask.wrapWithProgressAndExecute(loginCode, params);
-            return processO2Response(context, account, params, loginCode, o2App);
-        } else {
-            Bundle oauthFailBundle = new Bundle();
-            oauthFailBundle.putInt(AccountManager.KEY_ERROR_CODE, 22);
-            oauthFailBundle.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.failed_external_login));
-            return oauthFailBundle;
+        if (!(codeResponse instanceof CommandStatus.OK)) {
+            return createCodeFailure(context);
         }
+        String code = (String) codeResponse.getData();
+        return markFailedStep(tradeCode(context, account, params, code, o2App), STEP_LOGIN_CODE);
+    }
+
+    private Bundle tradeCode(Context context, MailAccount account, Bundle params, String code, O2AuthApp o2App) throws NetworkErrorException {
+        OAuthLoginCode loginCode = new OAuthLoginCode(context, createHostProvider(context, params),
+                o2App.getOauthParamsProvider().getParams(account.type, context), code);
+        AuthorizeTask.wrapWithProgressAndExecute(loginCode, params);
+        return processO2Response(context, account, params, loginCode, o2App);
     }
 
     @Override
@@ -63,6 +77,23 @@
 
     public OauthParamsProvider getParamsProvider() {
         return mParamsProvider;
+    }
+
+    private static Bundle createCodeFailure(Context context) {
+        Bundle oauthFailBundle = new Bundle();
+        oauthFailBundle.putInt(AccountManager.KEY_ERROR_CODE, 22);
+        oauthFailBundle.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.failed_external_login));
+        return markFailedStep(oauthFailBundle, STEP_AUTHORIZATION_CODE);
+    }
+
+    /**
+     * Adds the step to a result that carries an error code and leaves any other result alone.
+     */
+    private static Bundle markFailedStep(Bundle result, String step) {
+        if (result != null && result.containsKey(AccountManager.KEY_ERROR_CODE)) {
+            result.putString(KEY_FAILED_STEP, step);
+        }
+        return result;
     }
 
     /**
